The search results list shows each ad's name as plain text, so nothing shows which part of a name matched what the user typed. Users have to scan every title to see why a result appeared. The list should be able to take the current search text and mark every place it occurs in each name. Matching ignores letter case. With no search text, names look exactly as they do now.

Today the adapter puts `headAdvertisements.name` straight into `tvDapterAdvertisSencodTitle` with `setText`. It knows nothing about the query that produced the list. `addrest` only swaps the list and calls `notifyDataSetChanged`, so the search text never reaches the rows. The screen that runs the search probably still holds the query. It needs a way to hand it over and have the rows mark it.

The adapter gets a keyword field and a public setter. The setter trims the text and calls `notifyDataSetChanged`, so visible rows update even when the list itself does not change. I keep this separate from `addrest` rather than adding a parameter. That way `addrest(List)` keeps its signature and behaviour for every current caller, and a list replaced without a new keyword keeps the old one. A small private helper turns a name into a `CharSequence`. When the name or the keyword is empty, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` in `Color.RED` over each match. The title row then gets the helper's result instead of the raw name.

For case-insensitive matching, I could lower-case both strings and use `indexOf`. That is risky. `toLowerCase` can change a string's length for some characters and locales, and then the indexes found in the lowered copy would not line up with the original name. `setSpan` could then throw or mark the wrong characters. I use `regionMatches(true, ...)` on the original strings instead. Every offset is then an offset into the real name, and the span end is `i + keyword.length()`. That end never passes the name's length, because the loop stops at `name.length() - keyword.length()`. After a match the index jumps past it, so matches never overlap. A keyword longer than the name runs the loop zero times. That leaves a spannable with no spans, which looks the same as plain text. A null name comes back as null, and `setText` receives null just as it does today.

Some examples. With no keyword set, the name "精彩视频广告" shows as it does now. With keyword "视频", the same name has characters 2 and 3 in red. With keyword "ab" and name "AbcAB", both index 0 and index 3 are marked, and the original casing is kept on screen. With keyword "  " the setter trims it to empty, so nothing is marked.

The helper runs inside `getView` on every bind, so a recycled row always gets a fresh span set for its own name. Old marks do not carry over between ads. Four platform imports are needed: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. A test should check the overlap rule, a case-insensitive match, a keyword longer than the name, and that a null or empty keyword gives back the exact name string.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,35 @@
 		notifyDataSetChanged();
 	}
 
+	/** Search text marked inside each ad name; null or empty leaves names unmarked. */
+	String keyword;
+
+	/**
+	 * Sets the search text to mark in the names and refreshes the rows; the list is left as it is.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = keyword.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public int getCount() {
 		return headAdvertisementses.size();
@@ -87,7 +120,7 @@
 		// The position indexes straight into the list, so it must be below getCount().
 		HeadAdvertisements headAdvertisements = headAdvertisementses.get(position);
 		Ion.with(context).load(headAdvertisements.adHomepage).withBitmap().placeholder(R.mipmap.banner).error(R.mipmap.banner).intoImageView(viewHolder.ivDapterAdvertisSencodImageview);
-		viewHolder.tvDapterAdvertisSencodTitle.setText(headAdvertisements.name);
+		viewHolder.tvDapterAdvertisSencodTitle.setText(markKeyword(headAdvertisements.name));
 		viewHolder.tvDapterAdvertisSencodMoney.setText(headAdvertisements.price);
 		viewHolder.tvDapterAdvertisSencodTimes.setText(headAdvertisements.adSize);
 		// Picture ads hide the download area and show pictureNum where video ads show duration.
